The phone helper says the MIDlet is driven by commands and keys through its DisplayAccess, but only commands can be given. A test cannot press a key on the canvas, so the remote-control screen, which is driven by keys, cannot be exercised. Tests need a way to press a raw key and a game action, such as fire, on the canvas, just as a user would.

The helper starts the MIDlet in MicroEmulator's headless host and drives it through the `DisplayAccess` of the current MIDlet. `press` finds a command by its label on the current screen and sends `commandAction` for it, and `dismiss` does the same for an alert's OK. `waitFor(null)` already waits for the canvas, which has no title. Nothing, however, sends a key press. The class comment promises keys, so the canvas can be reached but never used. A test for the remote screen would have to call the emulator's display by hand.

The missing piece is small. `DisplayAccess` has `keyPressed(int)` and `keyReleased(int)`, which the host probably routes to the current displayable just as a device keypad would. So I want one plain helper, `key`, that presses and releases a key code. Most canvas code reacts to game actions rather than to raw codes, and the code for an action such as FIRE or UP depends on the emulated device. A second helper, `game`, therefore asks the canvas itself through `Canvas.getKeyCode(action)` and presses that code. It waits for the canvas with `waitFor(null)` first. That keeps the ten-second patience that waitFor, dismiss and pcRead have, so a test can call it right after a step that leads to the canvas. I prefer this to hard-coding key codes in the tests, which would tie them to one device skin. I also prefer it to faking `keyPressed` on the canvas object directly, which would skip the host's dispatch and the MIDlet's real event path.

The one new import is `javax.microedition.lcdui.Canvas`, placed alphabetically between `Alert` and `Command`. No existing helper changes. `press`, `dismiss`, `waitFor` and the PC queue behave as they do now, and nothing that calls them needs to change.

There are some edge cases. If the screen reached by `waitFor(null)` has no title but is not a canvas, the cast fails with a `ClassCastException`, which is a clear enough failure in a test. An action that is not a valid game action makes `getKeyCode` throw `IllegalArgumentException`, which is also loud. Key events are probably delivered asynchronously by the host. A test should therefore check the effect the way it checks commands, with `pcRead`, which already waits up to ten seconds for the line the PC stand-in reads. `key` sends both press and release, because canvases that act on release would otherwise never fire.

As an example, a test that wants to send FIRE on the remote canvas today has no call to make at all. With the new lines, `game(Canvas.FIRE)` waits until the current displayable has a null title, takes that canvas's key code for FIRE, and sends a press and then a release of it through `display()`. A following `pcRead()` then returns whatever command the MIDlet sent for it. `key(Canvas.KEY_NUM5)` does the same for the raw code 53 without asking the canvas.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
@@ -114,6 +115,21 @@
 		display().commandAction(command(d, label), d);
 	}
 
+	/** Presses and releases the key of that code on the current screen, as the keypad does. */
+	static void key(int keyCode) throws Exception {
+		display().keyPressed(keyCode);
+		display().keyReleased(keyCode);
+	}
+
+	/**
+	 * Presses the key of that game action, a Canvas constant such as Canvas.FIRE, on the canvas;
+	 * waits for the canvas first, as waitFor does.
+	 */
+	static void game(int action) throws Exception {
+		Canvas canvas = (Canvas) waitFor(null);
+		key(canvas.getKeyCode(action));
+	}
+
 	static Command command(Displayable d, String label) throws Exception {
 		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
 		getCommands.setAccessible(true);
